The video-task list does more work than it needs to every time a row is bound, which happens on every scroll step and after every setDataDTOS call. Each bind builds fresh Glide request options, looks up Glide's request manager for the screen again, rewrites the fixed points label and creates a new click listener for the button. Rows that scroll out of view also keep their thumbnail bitmaps. Binding should only do per-item work, and recycled rows should release their thumbnails. What rows show and what the click listener receives must stay the same.

Right now onBindViewHolder does five things for every row it binds. It builds a new RequestOptions with the placeholder and a new RoundedCorners(5) transformation. It calls Glide.with(mContext) and loads dto.getVideoUrl() into mIvIcon. It sets the title, sets the constant "20积分" text, and installs a new anonymous View.OnClickListener on mTvQuguanlan that captures the bound position. Only the title and the image URL depend on the item. Everything else is the same for every row and every bind.

Binding is the adapter's hot path. RecyclerView calls it for each row that comes onto the screen while scrolling. Because setDataDTOS ends with notifyDataSetChanged, it is also called for every visible row whenever the list is replaced. The work that does not depend on the item adds up. The options object and its transformation are allocated each time. Glide.with with an activity context is not free either: it has to find the request manager attached to that activity's lifecycle through the fragment manager, and it repeats that lookup on every bind. Allocating a listener per bind is more garbage for the same result. Setting the same text again on a TextView that already shows it is wasted work too.

The fix is to move the constant work out of the bind. The request options become a single static final instance with the same placeholder, R.mipmap.icon_gongfaduanlian, and the same RoundedCorners(5). Glide's apply merges these options into the request builder and leaves the passed object alone, so one shared instance is safe across rows. The placeholder comment goes with it, because it describes those options. The request manager is taken once in the constructor with Glide.with(mContext) and kept in a final field. The requests therefore stay tied to mContext's lifecycle, and the comment that says so moves to the constructor.

The click listener and the points label move into the HomeRenwuViewHodler constructor. The holder is a non-static inner class, so its listener can still read the adapter's listener field when the tap happens. A setListener call made after rows already exist is therefore still honoured. The position can no longer be captured at bind time, so the listener asks the holder when it is tapped. I use getLayoutPosition rather than getAdapterPosition on purpose. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that window would be dropped, and the current code would not drop it. getLayoutPosition returns the position the row was last laid out at. That matches the position the current code captured during its last bind.

A NO_POSITION guard is still worth adding. A holder that has never been laid out should not report -1 to the listener. A bound, visible button should never hit that case. The null check on listener stays as it is.

I also release thumbnails when rows are recycled. Without that, each holder waiting in the recycled pool keeps the last bitmap Glide set into its ImageView. These are frames taken from videos, and they are not small. Overriding onViewRecycled to call clear on the stored request manager with the holder's mIvIcon lets Glide put the resource back into its memory cache. If the row is bound again to the same URL, for example right after a notifyDataSetChanged with unchanged data, the load is served from memory during into(), so there is no placeholder flash. The cast in onViewRecycled is safe because onCreateViewHolder only ever creates HomeRenwuViewHodler instances. onBindViewHolder already makes the same cast.

I looked at the other options the code suggests. One is switching setDataDTOS to a diff against the old list so that unchanged rows are not rebound. But the method stores the caller's list object itself. A caller that mutates that list and passes the same object again would diff it against itself and see no change, so that route could hide real updates. It would also change the contract spelled out in the method comment. Another is changing onCreateViewHolder to inflate with the parent. That would apply the cell's layout params and could change how rows look, and that is not what this task is about. Both stay as they are.

Take a list of three items with a listener set, and a user who scrolls down and back. With the current lines, every bind of the first row allocates a RequestOptions, a RoundedCorners and a listener, and calls Glide.with. A tap on its button calls cellClickWithPostion(0, 0). With the new lines, the first bind of that holder allocates nothing beyond Glide's own request. A later bind of the same holder at position 2 only sets the title and starts the load. A tap then reads getLayoutPosition() and calls cellClickWithPostion(2, 0), the same arguments the old captured position would have given.

Now suppose setDataDTOS(null) is called after data was shown. getItemCount returns 0, the rows go away, and onViewRecycled clears each holder's image. Before, they kept their last bitmaps in the pool. Nothing the listener or the caller sees changes. When setDataDTOS is called again with a list, rows show the placeholder and then the thumbnail exactly as before.

Nothing else in the file has to change. The bind still reads dataDTOS.get(position) for the title and URL, so its position parameter is still used. The header comment gets one sentence noting that the constant setup happens once and that recycled rows drop their thumbnails. The rest of its description still holds: the placeholder, the 5 px corners, the fixed points label and the single reporting button all remain.

A test should check three things. Binding the same holder to two positions reports the later position on tap, with code 0. A listener set after the holders were created still receives taps. The points text is "20积分" on every row without being set during the bind. A Robolectric-style check can also confirm that recycling a holder clears the Glide target on its ImageView.

@@ -2,7 +2,9 @@
  * Lists video tasks. Each row loads the item's videoUrl through Glide into a thumbnail with 5 px
  * rounded corners and a placeholder, and shows the title and a fixed points label. setDataDTOS
  * replaces the list and redraws every row. Only a tap on the tv_quguanlan button reaches the
- * CellClickListener, with the row position and code 0.
+ * CellClickListener, with the row position and code 0. Request options, the Glide request
+ * manager, the points label and the button listener are set up once rather than on every bind,
+ * and rows that are recycled release their thumbnails.
  */
 package com.privania.shejiao.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.privania.shejiao.R;
@@ -28,6 +31,14 @@
 public class HomeRenWuAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
+
+    // Shared by every row. The placeholder stays while the load runs, and also if it fails,
+    // because no error drawable is set.
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.icon_gongfaduanlian)
+            .transform(new RoundedCorners(5));
+
+    private final RequestManager mGlide;
 
     private List<VideoAllRes.DataDTO> dataDTOS;
 
@@ -47,6 +58,9 @@
 
     public HomeRenWuAdapter(Context context) {
         mContext = context;
+        // Glide.with(mContext) ties these requests to mContext's lifecycle, unlike the other
+        // adapters, which load through YiYuanApp.mContext. It is looked up once, not per bind.
+        mGlide = Glide.with(mContext);
     }
 
     @NonNull
@@ -63,32 +77,23 @@
         VideoAllRes.DataDTO dto = dataDTOS.get(position);
 
 
-        // The placeholder stays while the load runs, and also if it fails, because no error
-        // drawable is set.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_gongfaduanlian).transform(new RoundedCorners(5));
-        // Glide.with(mContext) ties this request to mContext's lifecycle, unlike the other
-        // adapters, which load through YiYuanApp.mContext.
-        Glide.with(mContext).load(dto.getVideoUrl()).apply(options).into(hodler.mIvIcon);
+        mGlide.load(dto.getVideoUrl()).apply(ICON_OPTIONS).into(hodler.mIvIcon);
 
         hodler.mTvTitle.setText(dto.getTitle());
-        // Every row shows the same fixed points text whatever the item holds.
-        hodler.mTvJifen.setText("20积分");
-
-        // Taps elsewhere on the row do nothing; only this button reports the bound position.
-        hodler.mTvQuguanlan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.cellClickWithPostion(position, 0);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Null before setDataDTOS is called, which gives zero rows.
         return dataDTOS != null ? dataDTOS.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its thumbnail; clearing it lets Glide take
+        // the bitmap back into its caches instead of keeping it pinned in the pooled view.
+        mGlide.clear(((HomeRenWuAdapter.HomeRenwuViewHodler) holder).mIvIcon);
     }
 
     class HomeRenwuViewHodler extends RecyclerView.ViewHolder {
@@ -104,6 +109,22 @@
             mTvTitle = item.findViewById(R.id.tv_title);
             mTvJifen = item.findViewById(R.id.tv_jifen);
             mTvQuguanlan = item.findViewById(R.id.tv_quguanlan);
+
+            // Every row shows the same fixed points text whatever the item holds, so it is set
+            // once per holder instead of on every bind.
+            mTvJifen.setText("20积分");
+
+            // Taps elsewhere on the row do nothing; only this button reports the row position.
+            // The listener is created once per holder and reads the position at tap time.
+            mTvQuguanlan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.cellClickWithPostion(position, 0);
+                    }
+                }
+            });
         }
     }
 }
